When a request for abnormal readings comes back with no rows, the screen does not react. At the end of the list the user gets no hint, and the page position still moves past the last page. A refresh that finds nothing leaves old rows and the old count on display. Both the blood pressure and blood sugar lists should tell the user when there is nothing more, keep their place, and show an empty first page as empty.

Both result observers stop the refresh and load-more spinners and then do all their work inside a check that `it.list` is not empty. A result without rows therefore ends there: the spinner disappears and nothing else happens. That one silent path covers two different situations. If `page` is 1, the server has no records for this query. If `page` is higher, the user has scrolled past the last page. These need different reactions, and `page` is already there to tell them apart.

For a later page, suppose pages 1 and 2 have rows and a load-more asks for page 3, which is empty. Under the present lines `page` stays at 3 and no message appears, so the next load-more, which probably increments the counter before its request, asks for page 4. Rows that have meanwhile landed on page 3 are then skipped until a refresh. With the new branch, `page` goes back to 2 and a toast says 没有更多数据了. The next load-more asks for page 3 again, and its rows are appended if there are any by then.

For the first page, suppose the list shows 12 rows and a refresh returns an empty list with a total of 0. Today the 12 rows and the old number in `tvExceptionTimes` stay on screen, as if the refresh had confirmed them. In the new branch the count becomes 0 and the adapter receives a fresh empty list through `setNewData`. I leave out a toast here because the zero count and the blank list already carry the message. A result that the view model delivers again to a recreated screen also stays quiet this way.

I considered comparing the number of loaded rows with `it.total` and switching load-more off once they match. That would save the final empty request, but it relies on the total being exact and on load-more being enabled again at the right moment. Reacting to the empty page needs neither, and the user can still pull again for new records. Decrementing `page` cannot take it below 1, because that branch runs only when `page` is not 1, and the counter probably never starts lower.

The two observers mirror each other but use different adapters and row types, so I keep the branches inline in each, as the existing code does. The comment saying that the count and list change only when the page has rows stops being true, so it has to be reworded. A test should cover both data types: an empty page 3 leaves `page` at 2 and keeps the rows already loaded, while an empty page 1 clears the adapter and shows the returned total. It should also check that pages with rows still replace or append as before.

@@ -181,7 +181,8 @@
                     // request, so neither stays spinning.
                     mBinding.smartRefreshLayout.finishRefresh()
                     mBinding.smartRefreshLayout.finishLoadMore()
-                    // The total count and the list change only when the page has rows.
+                    // A page with rows updates the total count and the list. An empty first page
+                    // clears the list, and an empty later page leaves the list as it is.
                     if (!it.list.isEmpty()) {
                         mBinding.tvExceptionTimes.text = it.total.toString()
                         // The cast assumes the view model delivers an ArrayList; dataBeans then
@@ -196,6 +197,20 @@
                         }
 
                         mExceptionDataAdapter.notifyDataSetChanged()
+                    } else if (page == 1) {
+                        // No records at all, so rows from an earlier load must not stay visible.
+                        mBinding.tvExceptionTimes.text = it.total.toString()
+                        dataBeans = ArrayList()
+                        mExceptionDataAdapter.setNewData(dataBeans)
+                        mExceptionDataAdapter.notifyDataSetChanged()
+                    } else {
+                        // Past the end of the list. Stepping back makes the next load-more ask for
+                        // this page again instead of skipping it.
+                        page--
+                        com.qualatia.wldlibrary.utils.ToastUtil.showToast(
+                            this@ExceptionDataActivity,
+                            "没有更多数据了", 2000
+                        )
                     }
 
                 }
@@ -217,6 +232,17 @@
                         }
 
                         mBSExceptionDataAdapter.notifyDataSetChanged()
+                    } else if (page == 1) {
+                        mBinding.tvExceptionTimes.text = it.total.toString()
+                        dataBSBeans = ArrayList()
+                        mBSExceptionDataAdapter.setNewData(dataBSBeans)
+                        mBSExceptionDataAdapter.notifyDataSetChanged()
+                    } else {
+                        page--
+                        com.qualatia.wldlibrary.utils.ToastUtil.showToast(
+                            this@ExceptionDataActivity,
+                            "没有更多数据了", 2000
+                        )
                     }
 
                 }
